The alerts on the micro challenge join screen do not follow the screen's lifetime. If the system recreates the activity while the stop-challenge confirmation or a plain notice is open, for example on rotation, the alert disappears, its window is never closed, and the user loses a question they had not answered. An alert requested after that teardown is still attempted on the dead screen. An unanswered alert should come back with the same texts and button behaviour, answered ones should stay gone, a newer alert should win, and nothing should be shown on a destroyed screen.

The screen has two ways to raise an alert, ShowDialog and ShowStopActiveChallengeConfirmationPopup. Each one checks isFinishing, dismisses whatever the dialog field still shows, copies the title, message and option titles out of the attributes into a builder, and shows the result. The only thing that survives the call is the AlertDialog reference itself. The texts go into the builder and are not kept anywhere the activity could save.

That is why recreation loses the alert. When the platform tears the activity down and builds it again, the new instance starts with a null dialog field, and onCreate hands the bundle to super without reading anything of its own from it. The user who was being asked whether to stop an active challenge simply sees the screen again, with no question on it. A plain AlertDialog is not managed by the activity, so nothing brings it back for us.

The teardown side has a matching gap. onDestroy unregisters the controller and calls the base class, but it does not touch the dialog, so an alert open at that moment leaves its window attached to an activity that is gone. Android treats that as a leaked window and cleans it up by force.

The guard is also too narrow. isFinishing is true when the user leaves, but it is false when the activity is destroyed only to be recreated. If the old controller gets a late answer and calls ShowDialog on the old view, the present check lets it through and show() runs against a window token that is no longer valid, which the platform rejects with an exception. Checking isDestroyed as well closes that path, because the platform sets that flag before onDestroy runs.

Since the two methods are near copies, I don't want to add saving and restoring to each of them. I want one description of an alert, holding its texts and whether it is the stop confirmation, and one method that turns a description into a visible AlertDialog. The Show methods then only translate their attributes into that description, and restoring uses the same path as showing for the first time. That keeps the button behaviour identical in both situations, which is the part most likely to drift otherwise.

One alternative is to keep the IDialogAttributes object. It is an interface from the shared code with no sign of being parcelable, so it can't safely go into a Bundle. Moving both alerts into a DialogFragment is the other obvious route, but its buttons would have to find their way back to the activity's controller after recreation, and showing it can fail once state has been saved. Four character sequences and a boolean in a nested Bundle are enough, and they also survive the process being killed in the background.

The stop confirmation needs more care than a notice. Its positive button ends in OnStopActiveChallengeAgreed, and after recreation the controller receiving that call is probably a new one that has not loaded anything yet. Showing the question before the details are in would let the user confirm against an empty controller. So I bring a notice back just before OnViewLoaded, while a confirmation waits until LoadChallengeDetails has filled the screen. It still has to be checked that the controller works out the active challenge from its loaded data and not from something remembered during the earlier join tap.

Two fields are enough to track all of this. A description with a null dialog means the alert came from saved state and is still waiting. A non-null dialog means something has been shown in this instance, and the description belongs to that alert. Saving therefore happens when a description exists and the dialog is either null or still showing. A closed alert leaves a non-null dialog that isn't showing, so it is not written and cannot return.

The same rule settles conflicts. If the controller raises a new notice while a confirmation is waiting, showing the notice replaces the description and sets the dialog, and the later details no longer trigger a restore. The newest alert wins, which is what the existing dismissal of the previous dialog already means today. Repeated calls to LoadChallengeDetails are harmless for the same reason: once any alert has been shown in this instance, the restore step returns early.

Take a confirmation with the title "Stop challenge?" and the options "Yes" and "No", and rotate the device while it is open. Under the present lines nothing of it is saved, and the new instance has a null dialog and shows no question. With the new behaviour the bundle holds the title, the message, "Yes", "No" and the flag for the confirmation. The new instance leaves it waiting until the details arrive and then shows it with both buttons. "Yes" calls OnStopActiveChallengeAgreed and "No" only closes the alert.

Now take a notice titled "No connection" with the single option "OK". If the user presses "OK" and then rotates, the dialog is non-null and not showing, so nothing is saved and the new instance starts clean. If they rotate without pressing it, the notice is back before the controller is told that the view is ready. If the late ShowDialog call reaches the destroyed instance instead, isFinishing is false but isDestroyed is true, so the call returns before reading the attributes.

For an activity that stays alive, the visible behaviour has to stay as it is. Titles, messages and button labels come from the same attribute positions, 0 for the positive button and 1 for the negative one. Touches outside the alert are still ignored. The finishing check still comes before any attribute is read. Both places that launch the screen do so with an ordinary explicit Intent, and neither has to pass anything new. I also update the comments on the dialog field and at the top of the class, because they describe only the dismissal of a previous alert and the removal of the registration.

Order matters in a few spots. The saved description has to be read in onCreate before the views are wired, since wiring ends by notifying the controller. Restoring a notice has to come before that notification, so that an alert raised during loading replaces the old one and not the other way round. Dismissing in onDestroy is safe for the saved content, because the state has already been captured by then and dismissing doesn't alter the bundle.

A test should recreate the activity with each kind of alert open and check the texts, the number of buttons and what the positive button calls. It should check that the confirmation is absent before LoadChallengeDetails and present after it, and that a second recreation while it is still waiting keeps it. The remaining cases are an answered alert that stays gone, a new notice that displaces a waiting confirmation, no alert still showing after destruction, and a ShowDialog call on a destroyed activity that does nothing.

@@ -6,6 +6,9 @@
  * controller pushes content back through the IMicroChallengeJoinView methods: details, history,
  * dialogs, the loading view and navigation. Button and list clicks are forwarded to the
  * controller, and the registration is removed again when the activity is destroyed.
+ *
+ * An alert that is still unanswered when the system recreates the activity is saved with the
+ * instance state and shown again by the new instance.
  */
 package com.selritra.platform.android.ui.microchallenges;
 
@@ -47,16 +50,23 @@
      */
     public static final String KEY_EXTRA_CATEGORY_ID      = "category_id";
 
+    /* Key for the unanswered alert in the saved instance state */
+    private static final String STATE_OPEN_DIALOG         = "open_dialog";
+
     /* Member variables */
     private MicroChallengeStartController controller;
     private ChallengeTaskListAdapter      taskListAdapter;
     private ChallengeHistoryItemsListAdapter historyAdapter;
     /**
-     * Holds the alert most recently built by ShowDialog or
-     * ShowStopActiveChallengeConfirmationPopup, so that either method can dismiss the previous
-     * alert before showing a new one.
+     * Holds the alert most recently shown by this instance, so that it can be dismissed before a
+     * new one is shown and when the activity is destroyed. Null until the first alert is shown.
      */
     private AlertDialog dialog;
+    /**
+     * The content of the alert in the dialog field. While that field is still null, this is an
+     * alert from the saved instance state that waits to be shown again.
+     */
+    private DialogState dialogState;
     /**
      * Hidden in loadUI and made visible only when the controller supplies completed history.
      */
@@ -79,6 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_challenge);
 
+        // Read before the views are wired, because loadUI may already show the alert again.
+        if (savedInstanceState != null)
+        {
+            this.dialogState = DialogState.fromBundle(savedInstanceState.getBundle(STATE_OPEN_DIALOG));
+        }
+
         // The controller must exist before the header and views are wired, because their click
         // handlers call it and loadUI ends by calling OnViewLoaded on it.
         this.loadController();
@@ -97,8 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a dialog the content is still waiting to be shown again, so it is kept for the
+        // next instance. An alert that was already closed is not saved.
+        boolean isUnanswered = (this.dialog == null) || (this.dialog.isShowing());
+        if ((this.dialogState != null) && isUnanswered)
+        {
+            outState.putBundle(STATE_OPEN_DIALOG, this.dialogState.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // An alert must not outlive the window it is attached to.
+        this.dismissOpenDialog();
+
         // Unregisters the controller from the application before the base teardown runs.
         this.OnDestroy();
         super.onDestroy();
@@ -146,6 +179,9 @@
         this.taskListAdapter.updateData(challengeModel.MicroChallengeTasksList);
         this.footerTitle.setText(challengeModel.FooterTitle);
         this.footerDescription.setText(challengeModel.FooterDescription);
+
+        // The controller has its data now, so a waiting stop confirmation can be answered.
+        this.restoreDialog(true);
     }
 
     @Override public void NavigateToCompletedChallengePreviewScreen(String challengeId)
@@ -176,40 +212,17 @@
 
     @Override public void ShowDialog(IDialogAttributes dialogAttr)
     {
-        // Nothing is built or shown once the activity is finishing.
-        if ((this.isFinishing()))
+        if (!this.canShowDialog())
         {
             return;
         }
 
-        /*If previous dialog is showing, dismiss it */
-        if ((dialog != null) && (dialog.isShowing()))
-        {
-            dialog.dismiss();
-        }
-
-        /*
-         * Create dialog dynamically as one needs to show for confirm
-         * bellow
-         */
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        /* Set the Title of the Dialog */
-        builder.setTitle(dialogAttr.getTitle());
-
-        /* Set the Message of the Dialog */
-        builder.setMessage(dialogAttr.getMessage());
-
-        // The first option title labels the only button, which just closes the alert. The lambda's
-        // dialog parameter is the clicked DialogInterface, not the field.
-        builder.setPositiveButton(dialogAttr.getOptionButtonTitles().GetItem(0), ( dialog, which ) ->
-        {
-            dialog.dismiss();
-        });
-        this.dialog = builder.create();
-        // Touching outside the alert does not close it, so the user has to press a button.
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+        // The first option title labels the only button.
+        this.showAlert(new DialogState(false,
+                                       dialogAttr.getTitle(),
+                                       dialogAttr.getMessage(),
+                                       dialogAttr.getOptionButtonTitles().GetItem(0),
+                                       null));
     }
 
     @Override public void ShowLoadingView(String message)
@@ -219,43 +232,18 @@
 
     @Override public void ShowStopActiveChallengeConfirmationPopup(IDialogAttributes dialogAttributes)
     {
-        if ((this.isFinishing()))
+        if (!this.canShowDialog())
         {
             return;
         }
 
-        /*If previous dialog is showing, dismiss it */
-        if ((dialog != null) && (dialog.isShowing()))
-        {
-            dialog.dismiss();
-        }
-
-        /*
-         * Create dialog dynamically as one needs to show for confirm
-         * bellow
-         */
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        /* Set the Title of the Dialog */
-        builder.setTitle(dialogAttributes.getTitle());
-
-        /* Set the Message of the Dialog */
-        builder.setMessage(dialogAttributes.getMessage());
-
-        // Title 0 labels the confirm button, which passes the decision to the controller. Title 1
-        // labels the cancel button, which only closes the alert, so the option list needs at least
-        // two titles here.
-        builder.setPositiveButton(dialogAttributes.getOptionButtonTitles().GetItem(0), (dialog,which) ->
-        {
-            this.handleStopChallengeConfirmed(dialog,which);
-        });
-        builder.setNegativeButton(dialogAttributes.getOptionButtonTitles().GetItem(1), ( dialog, which ) ->
-        {
-            dialog.dismiss();
-        });
-        this.dialog = builder.create();
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.show();
+        // Title 0 labels the confirm button and title 1 the cancel button, so the option list
+        // needs at least two titles here.
+        this.showAlert(new DialogState(true,
+                                       dialogAttributes.getTitle(),
+                                       dialogAttributes.getMessage(),
+                                       dialogAttributes.getOptionButtonTitles().GetItem(0),
+                                       dialogAttributes.getOptionButtonTitles().GetItem(1)));
     }
 
     /*
@@ -263,6 +251,78 @@
      * Private methods and sub-functions
      * ============================
      */
+    private boolean canShowDialog()
+    {
+        // An activity that is destroyed only to be recreated is not finishing, so both are checked.
+        return !this.isFinishing() && !this.isDestroyed();
+    }
+
+    private void dismissOpenDialog()
+    {
+        if ((this.dialog != null) && (this.dialog.isShowing()))
+        {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the alert from the saved instance state again, unless this instance has already shown
+     * an alert of its own. A stop confirmation is held back until the details are loaded.
+     */
+    private void restoreDialog(boolean detailsLoaded)
+    {
+        if ((this.dialogState == null) || (this.dialog != null) || (!this.canShowDialog()))
+        {
+            return;
+        }
+
+        if (this.dialogState.asksToStop && !detailsLoaded)
+        {
+            return;
+        }
+
+        this.showAlert(this.dialogState);
+    }
+
+    /**
+     * Builds and shows the alert for the given content, in place of any alert still showing.
+     */
+    private void showAlert(DialogState state)
+    {
+        this.dismissOpenDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(state.title);
+        builder.setMessage(state.message);
+
+        // The dialog parameter of the lambdas is the clicked DialogInterface, not the field.
+        if (state.asksToStop)
+        {
+            // Confirming passes the decision to the controller, cancelling only closes the alert.
+            builder.setPositiveButton(state.positiveTitle, ( dialog, which ) ->
+            {
+                this.handleStopChallengeConfirmed(dialog, which);
+            });
+            builder.setNegativeButton(state.negativeTitle, ( dialog, which ) ->
+            {
+                dialog.dismiss();
+            });
+        }
+        else
+        {
+            builder.setPositiveButton(state.positiveTitle, ( dialog, which ) ->
+            {
+                dialog.dismiss();
+            });
+        }
+
+        this.dialogState = state;
+        this.dialog = builder.create();
+        // Touching outside the alert does not close it.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.show();
+    }
+
     private void handleStopChallengeConfirmed(DialogInterface dialogInterface, int i)
     {
         // The dialog and button arguments are not read; only the controller is notified.
@@ -329,6 +389,9 @@
         this.historyAdapter = new ChallengeHistoryItemsListAdapter(this, entryId->{this.handleCompletedChallengeClick(entryId);});
         historyRecyclerView.setAdapter(this.historyAdapter);
 
+        // Restored before the controller starts, so that any alert it raises replaces the old one.
+        this.restoreDialog(false);
+
         /* Notify the controller that the view in ready to get data */
         this.controller.OnViewLoaded();
     }
@@ -341,4 +404,59 @@
         header.mBackButton.setOnClickListener((button)->{this.handleBackButtonClick(button);});
         header.setTitle(this.getString(R.string.challenge));
     }
+
+    /**
+     * The content of one alert, in a form that fits into the saved instance state.
+     */
+    private static final class DialogState
+    {
+        private static final String KEY_ASKS_TO_STOP   = "asks_to_stop";
+        private static final String KEY_TITLE          = "title";
+        private static final String KEY_MESSAGE        = "message";
+        private static final String KEY_POSITIVE_TITLE = "positive_title";
+        private static final String KEY_NEGATIVE_TITLE = "negative_title";
+
+        /* True for the stop confirmation, false for a notice with a single button */
+        final boolean      asksToStop;
+        final CharSequence title;
+        final CharSequence message;
+        final CharSequence positiveTitle;
+        /* Null for a notice */
+        final CharSequence negativeTitle;
+
+        DialogState(boolean asksToStop, CharSequence title, CharSequence message,
+                    CharSequence positiveTitle, CharSequence negativeTitle)
+        {
+            this.asksToStop    = asksToStop;
+            this.title         = title;
+            this.message       = message;
+            this.positiveTitle = positiveTitle;
+            this.negativeTitle = negativeTitle;
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_ASKS_TO_STOP, this.asksToStop);
+            bundle.putCharSequence(KEY_TITLE, this.title);
+            bundle.putCharSequence(KEY_MESSAGE, this.message);
+            bundle.putCharSequence(KEY_POSITIVE_TITLE, this.positiveTitle);
+            bundle.putCharSequence(KEY_NEGATIVE_TITLE, this.negativeTitle);
+            return bundle;
+        }
+
+        /* Returns null when no alert was saved */
+        static DialogState fromBundle(Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                return null;
+            }
+            return new DialogState(bundle.getBoolean(KEY_ASKS_TO_STOP),
+                                   bundle.getCharSequence(KEY_TITLE),
+                                   bundle.getCharSequence(KEY_MESSAGE),
+                                   bundle.getCharSequence(KEY_POSITIVE_TITLE),
+                                   bundle.getCharSequence(KEY_NEGATIVE_TITLE));
+        }
+    }
 }
